Three prescription-related rows of the health menu, ONEOFFPRESC, REPEATPRESC and ONLINECLINIC, and the ORDERPRESCRIPTION row all choose their address by one rule: the row's own url first, then a single configured value, otherwise an empty string. That rule is written out four times, with three different spellings of the emptiness check and repeated reads of the same setting. A reader has to compare them to learn that they agree, and a future correction could easily miss one. Please have the rule stated once and used by all four rows, with every row resolving to the same address as today.

Each of the four cases answers the same question before it opens anything: which address belongs to this row. The present code starts from an empty string, takes menuItem.url if TextUtils.isEmpty says it has content, and otherwise asks ShopUtils.lookupString for one section and key. Only the section and key differ between the cases. The one-off, repeat and online clinic rows read from the "Prescription" section, and the order row reads "Order_Prescription" from "HealthAndPharmacy".

The trouble is that the fallback test is spelled differently from place to place. ONEOFFPRESC and ONLINECLINIC check for null and then call TextUtils.isEmpty, which already covers null. REPEATPRESC checks for null and then compares with equalsIgnoreCase(""). ORDERPRESCRIPTION uses TextUtils.isEmpty alone. All three forms accept and reject exactly the same strings, but that only becomes clear after working through each one, and the variation suggests a difference that does not exist. The setting is also fetched again for each check and once more for the assignment.

I want one private static method that takes the menu item, a section and a key, and returns the address. It returns the row url when that is not empty; otherwise it reads the setting once and returns it, or "" when the setting is null or empty. Each case then becomes a single assignment naming its own section and key, which is the only information that really belongs to the case.

I could go further and fold the opening of the page into the same method, since the three s4 cases go on to check for an empty address and look at menuItem.openExternally. I prefer to stop at the address, because ORDERPRESCRIPTION does something else with its result: it goes on to read "HOLDING_PAGE_RESPONCES" and look for a "ROI_PRESCRIPTIONS" entry. A method that only resolves the address serves all four, while one that also opens it would serve three. A table from row type to config key is another option, but it would pull the key away from the case and its notification tag for little gain. A row type whose fallback is assembled from several settings probably does not fit this signature, and I would leave any such case alone.

Take a REPEATPRESC row with a null url and "Prescription_NHS_URL" set to "config-page". Today the code calls lookupString three times, for the null check, the comparison and the assignment, and s4 ends as "config-page". With the shared method there is one call and s4 is again "config-page". If the row carries "row-page" instead, both versions give "row-page" and neither consults the setting.

The empty cases deserve the most care. With no row url and a null setting, the present ONEOFFPRESC code stops at the null check and leaves s4 as "". The method must return "" there and not null, so that the order row in particular still holds an empty string in s for whatever follows. A setting of "" gives "" both ways. A setting made only of spaces counts as non-empty under TextUtils.isEmpty and under the equalsIgnoreCase comparison alike, so it is still passed through untouched; trimming it would be a change of behaviour and I leave that out.

The one thing that does differ is how often lookupString runs: at most once per tap for these addresses, where a configured value now costs two or three calls. I expect it to be a plain read of loaded settings, so the count should not matter, but that is worth a quick check. Nothing changes for callers, since the adapter builds the listener with itself and an index and the constructor keeps its signature.

Tests should pin down, for each of the four types, that a row url wins over a configured value, that the configured value under that type's own key is used when the row url is null or empty, and that a null or empty setting yields an empty address. The key per type matters most, because once the cases look this alike a swapped key is the likeliest slip.

@@ -41,6 +41,18 @@
     public HealthItemClickListener(HealthPharmacyAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the row's own url when it has one, otherwise the config value under the given section
+     * and key. The result is "" and never null when neither is set.
+     */
+    private static String resolveUrl(MenuItem2 menuItem, String section, String key) {
+        if (!TextUtils.isEmpty(menuItem.url)) {
+            return menuItem.url;
+        }
+        String configured = ShopUtils.lookupString(section, key);
+        return TextUtils.isEmpty(configured) ? "" : configured;
     }
 
     @Override
@@ -107,12 +119,7 @@
                     // url.
                     case "ONEOFFPRESC":
                         PermissionNotificationUtils.addTag(appCompatActivity.getString(R.string.urbanAirshipOneOfftRX));
-                        s4 = "";
-                        if (!TextUtils.isEmpty(menuItem.url)) {
-                            s4 = menuItem.url;
-                        } else if (ShopUtils.lookupString("Prescription", "Prescription_ONEOFF_URL") != null && !TextUtils.isEmpty(ShopUtils.lookupString("Prescription", "Prescription_ONEOFF_URL"))) {
-                            s4 = ShopUtils.lookupString("Prescription", "Prescription_ONEOFF_URL");
-                        }
+                        s4 = resolveUrl(menuItem, "Prescription", "Prescription_ONEOFF_URL");
                         if (!TextUtils.isEmpty(s4)) {
                             if (menuItem.openExternally) {
                                 shopDialogOwner.openInBrowser(context, s4);
@@ -124,12 +131,7 @@
                     // Falls back to the configured NHS prescription URL when the row has no url.
                     case "REPEATPRESC":
                         PermissionNotificationUtils.addTag(appCompatActivity.getString(R.string.urbanAirshipRepeatRX));
-                        s4 = "";
-                        if (!TextUtils.isEmpty(menuItem.url)) {
-                            s4 = menuItem.url;
-                        } else if (ShopUtils.lookupString("Prescription", "Prescription_NHS_URL") != null && !ShopUtils.lookupString("Prescription", "Prescription_NHS_URL").equalsIgnoreCase("")) {
-                            s4 = ShopUtils.lookupString("Prescription", "Prescription_NHS_URL");
-                        }
+                        s4 = resolveUrl(menuItem, "Prescription", "Prescription_NHS_URL");
                         if (!TextUtils.isEmpty(s4)) {
                             if (menuItem.openExternally) {
                                 shopDialogOwner.openInBrowser(context, s4);
@@ -142,12 +144,7 @@
                     // url.
                     case "ONLINECLINIC":
                         PermissionNotificationUtils.addTag(appCompatActivity.getString(R.string.urbanAirshipOnlineClinics));
-                        s4 = "";
-                        if (!TextUtils.isEmpty(menuItem.url)) {
-                            s4 = menuItem.url;
-                        } else if (ShopUtils.lookupString("Prescription", "Prescription_DONT_HAVE") != null && !TextUtils.isEmpty(ShopUtils.lookupString("Prescription", "Prescription_DONT_HAVE"))) {
-                            s4 = ShopUtils.lookupString("Prescription", "Prescription_DONT_HAVE");
-                        }
+                        s4 = resolveUrl(menuItem, "Prescription", "Prescription_DONT_HAVE");
                         if (!TextUtils.isEmpty(s4)) {
                             if (menuItem.openExternally) {
                                 shopDialogOwner.openInBrowser(context, s4);
@@ -161,12 +158,7 @@
                     // checks for a "ROI_PRESCRIPTIONS" holding-page entry, which wins over
                     // everything else.
                     case "ORDERPRESCRIPTION":
-                        String s = "";
-                        if (!TextUtils.isEmpty(menuItem.url)) {
-                            s = menuItem.url;
-                        } else if (!TextUtils.isEmpty(ShopUtils.lookupString("HealthAndPharmacy", "Order_Prescription"))) {
-                            s = ShopUtils.lookupString("HealthAndPharmacy", "Order_Prescription");
-                        }
+                        String s = resolveUrl(menuItem, "HealthAndPharmacy", "Order_Prescription");
 
                         String s2 = PreferenceStore.getString(context, "HOLDING_PAGE_RESPONCES");
                         int id = GarteRenLookup.findGarteRenId("ROI_PRESCRIPTIONS", s2);
